The settings holder reads the asset file and turns that one text into the game's settings and the SDK facts, but it makes Gson scan the whole document twice, once for each. The constructor also mixes fetching the file with binding the beans, juggling a local that is only assigned inside the try. I want the document parsed a single time, with both results taken from that, and the file reading set apart from the binding. Beans, error messages and failure behaviour must stay exactly as callers see them today.

Today the constructor does two jobs in one body. It declares a `String json`, opens `CONFIG_FILE` from the assets inside a try-with-resources, copies the stream in 1024-char blocks into a `StringBuilder`, and assigns the result to `json`. Any exception there becomes an `IllegalStateException` whose message is "Missing settings file assets/" followed by the file name. After the try it creates a `Gson` and calls `fromJson(json, ...)` twice, once for `SqWanConfigBean` and once for `SqInfoBean`.

The second call is the awkward part. Each `fromJson(String, Class)` builds a fresh reader over the whole text and tokenizes it from the first character to the last, so the same document is lexed and walked twice just to fill two beans. The header comment even states it plainly: the file is parsed twice. The text only exists to be handed to Gson, so nothing needs to be scanned more than once.

The shape of the constructor adds to this. The `json` local is declared without a value, assigned deep inside the try, and read after the catch. That only compiles because the catch always throws. Reading the asset and binding the beans are separate concerns that happen to share a body.

My plan is to move the reading into a private static method, `readSettings(Context)`, that returns the text straight from inside the try. The constructor then shrinks to the binding. It converts the text once into a `JsonElement` with `gson.fromJson(text, JsonElement.class)` and binds both beans from that tree with `gson.fromJson(JsonElement, Class)`. Gson has offered both overloads for a long time, and going through `fromJson` rather than the static `JsonParser.parseString` avoids depending on a newer Gson release. The only new import is `com.google.gson.JsonElement`.

I considered keeping the text and simply adding a shared helper around the two `fromJson` calls. That would remove no work, because the double scan is the real duplication. I also considered a single wrapper bean holding both as fields, but that would change the shape Gson expects. Both beans read from the top-level object, so wrapping them would mean nesting, and that would not match the stored file. Binding from one tree keeps the file format untouched. Each bean still picks up only the keys its own fields name, just as before.

The error path has to stay identical for callers. `readSettings` keeps the same try-with-resources, the same UTF-8 reader, the same loop and the same `catch (Exception e)` that throws `IllegalStateException` with the unchanged message built from `CONFIG_FILE`. The exception still leaves the private constructor, so `getInstance` still throws before assigning `sInstance`, and a later call tries again. The comment in the catch therefore stays true as written. The comment above the binding has to be reworded, and so does the class header, which currently promises two parses.

Edge cases come from Gson's own handling, which I want to match. For an empty asset file, the present code gets null from both `fromJson(String, ...)` calls, because Gson treats an empty document as null. Under the new code, `fromJson("", JsonElement.class)` likewise gives null, and `fromJson((JsonElement) null, SqWanConfigBean.class)` returns null. So `getSqWanConfig()` and `getSqInfo()` both stay null, exactly as now. Whitespace-only content behaves the same way.

Malformed input is the other case. Take a file containing just an opening brace `{`. Today the first `fromJson` into `SqWanConfigBean` throws a `JsonSyntaxException` out of the constructor. Under the new lines the tree parse throws the same kind of exception one step earlier, before either bean is bound. It is still unchecked, still outside the try, and still escapes `getInstance`. A file holding a top-level array such as `[1]` shows the other path. Today binding `SqWanConfigBean` throws a `JsonSyntaxException` about expecting an object. Afterwards the tree parse succeeds with a `JsonArray`, and binding `SqWanConfigBean` from it throws the same kind of exception, so callers see no difference.

For a well-formed object, the two beans receive the same field values whether they are bound from text or from the tree. Gson's reflective adapter reads the tree through a tree-backed reader with the same token stream. Unknown keys are skipped in both cases, so the keys meant for `SqInfoBean` are still ignored by `SqWanConfigBean` and the reverse. Callers that read `getBaseUrl()`, `getPartner()` or `getEventUrl()` from the config, or fetch `getSqInfo()`, get what they get today. `getMultiConfig`, `setMultiConfig`, the app key accessors and the double-checked `getInstance` are untouched.

I also want the two final fields to say where they come from, since the header will no longer describe the mechanism in detail. Short doc comments on `mSqWanConfig` and `mSqInfo` will note that both are bound once, from the same parsed settings, when the instance is built. They stay `final` and are still assigned exactly once in the constructor. `readSettings` is static so that it cannot touch fields that are not yet assigned.

A test should pin down the behaviours that must not drift. A valid asset must yield both beans with their values. An empty asset must yield null for both getters. A missing asset must make `getInstance` throw `IllegalStateException` with the message naming `assets/sq_sdk_config.json`, while a second call still retries. A malformed document must surface as `JsonSyntaxException`. The existing tests that load the base URL from the config should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's in-memory data as a lazily created singleton. The first getInstance call reads
- * the settings file from assets and parses it twice, once for the game's settings and once for SDK
- * facts, and both stay fixed afterwards. The multi config and app key start empty or null and are
- * set later.
+ * the settings file from assets and parses it once, then binds both the game's settings and the
+ * SDK facts from that single parse, and both stay fixed afterwards. The multi config and app key
+ * start empty or null and are set later.
  */
 package com.cyrelia.common.data.external;
 
@@ -13,6 +13,7 @@
 import com.cyrelia.common.data.bean.SqWanConfigBean;
 import com.cyrelia.common.util.SQContextWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -35,7 +36,13 @@
      */
     private static volatile SqSdkCommonDataRam sInstance;
 
+    /**
+     * The game's settings, bound once from the parsed settings file when the instance is built.
+     */
     private final SqWanConfigBean mSqWanConfig;
+    /**
+     * The SDK facts, bound from the same parsed settings as mSqWanConfig.
+     */
     private final SqInfoBean mSqInfo;
     /**
      * Starts as an empty bean so getMultiConfig never returns null, and setMultiConfig keeps that
@@ -59,7 +66,18 @@
     }
 
     private SqSdkCommonDataRam(Context context) {
-        String json;
+        Gson gson = new Gson();
+        // The file is parsed once into a tree and both beans are bound from that tree. Each picks
+        // up only the keys its own fields name.
+        JsonElement settings = gson.fromJson(readSettings(context), JsonElement.class);
+        mSqWanConfig = gson.fromJson(settings, SqWanConfigBean.class);
+        mSqInfo = gson.fromJson(settings, SqInfoBean.class);
+    }
+
+    /**
+     * Reads the settings file from the app's assets as UTF-8 text.
+     */
+    private static String readSettings(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[1024];
@@ -68,17 +86,12 @@
             for (int n; (n = reader.read(buffer)) > 0; ) {
                 builder.append(buffer, 0, n);
             }
-            json = builder.toString();
+            return builder.toString();
         } catch (Exception e) {
             // A missing or unreadable file makes getInstance throw IllegalStateException;
             // sInstance stays null, so the next call tries again.
             throw new IllegalStateException("Missing settings file assets/" + CONFIG_FILE, e);
         }
-        Gson gson = new Gson();
-        // Both beans come from the same top-level JSON, and each picks up only the keys its own
-        // fields name.
-        mSqWanConfig = gson.fromJson(json, SqWanConfigBean.class);
-        mSqInfo = gson.fromJson(json, SqInfoBean.class);
     }
 
     public SqWanConfigBean getSqWanConfig() {
